The world wonder ranking can stay on Loading forever. The list appears only once every kingdom name has arrived, so one name that never comes hides all the villages. This also happens when the rankings load while nobody is collecting messages, because the name requests are then lost.

The ranking should appear after at most five seconds, with late names filled in when they arrive. Requests must reach a collector that subscribes later or comes back. Each kingdom should be requested once per round, only while its name is unknown, and never for id 0.

The state is computed from rankingsState and kingdomNamesState. As long as any ranking has a non-zero kingdomId that kingdomNames does not contain, the combine block returns ViewState.Loading. Nothing else can end that condition: no time limit, no partial result. The whole screen therefore depends on the slowest name, and if one name never arrives, the user never sees ranks, players or levels that are already in memory.

The second cause is in onRankingLoaded. It launches one coroutine per ranking, and each emits a KingdomId on rankingKingdomIds, which is exposed as messages. That flow is a plain MutableSharedFlow without replay, so an emit with no subscriber returns at once and the value is gone. If the response arrives while the screen is not collecting, no name is ever requested for those rankings. A subscriber that appears a moment later receives nothing, and the state stays Loading until another response is loaded.

The same loop is also wasteful. It skips only null ids, so it emits a request for kingdom id 0, although the state treats 0 as needing no name. It also repeats an id for every ranking that shares it, and it requests names that are already in the map. Since I have to rework the requests anyway, the rule for which ids need a name should live in one place, and both the state and the requests should use it. That is the purpose of unnamedKingdomIds, which drops null, zero and known ids and removes repeats.

Take four rankings with kingdom ids 7, 7, 0 and 12, a subscriber on messages, and an answer only for 7. Today the emitted ids are 7, 7, 0 and 12, and because 12 is missing from the map, the state is Loading indefinitely. With the new lines the emitted ids are 7 and 12. The state is Loading for 5000 milliseconds and then becomes Loaded with all four villages. The two villages of kingdom 7 have their name, while those with ids 0 and 12 have a null kingdomName. If the name for 12 arrives later, kingdomNamesState changes and the list is mapped again with that name in place.

Now take the same rankings loaded with no subscriber. Today all four emissions are lost, and a collector that starts one second later sees nothing. With the new lines the coroutine watches subscriptionCount, and when that count goes from 0 to 1 it emits 7 and 12. If the collector goes away and returns before 12 has been named, only 12 is emitted again, because the missing ids are recomputed from kingdomNamesState.value at that moment.

Giving messages a replay cache looks simpler, but I reject it. Replay would need a size chosen in advance, and it would hand every new collector ids that were answered long ago, as well as ids from an earlier response. Waiting for a subscriber and then working out what is still missing keeps the flow as it is and always sends the current need. Its type also stays MutableSharedFlow, so code that collects it is unaffected.

Dropping the Loading condition altogether would also unblock the list. I prefer a bounded wait, because names normally arrive one at a time and the list would otherwise be rebuilt visibly for each of them. With the wait, the usual case keeps its present behaviour: when all names arrive in time, the state goes from Loading to a complete list. The wait starts when the rankings load and not when the first request goes out, so it also ends if nobody ever collects messages. Five seconds is a judgement, and it sits in a named constant so that it is easy to adjust.

A second response needs care. The job of the previous response has to be cancelled first, otherwise its timer could end the new wait early and its collector could keep requesting ids from old rankings. Then nameWaitOver goes back to false before rankingsState changes, so that an expired wait does not apply to the new list. The consequence is that a reload whose rankings still contain an unnamed kingdom shows Loading again for up to five seconds. I accept that, since each response then gets the same chance to be complete.

I use collectLatest on the mapped and deduplicated count. If the last subscriber leaves in the middle of a round, the round is cancelled instead of emitting the remaining ids into nothing, and the next subscriber starts a fresh one. A second simultaneous subscriber does not start another round, because the mapped value stays true. The job field has no lock of its own, so onRankingLoaded should be called from the main thread, which is probably already the case for a view model callback.

Two effects are visible from outside. A village can now have a non-null kingdomId together with a null kingdomName, whereas until now a null name meant that there was no kingdom. The adapter that draws the rows probably accepts null already, but whether it shows something sensible for this combination still has to be checked. Also, a reload no longer requests names that are already known, so a kingdom renamed in the meantime keeps its old name for the lifetime of this view model. For a ranking screen that seems a fair price for fewer requests.

The constructor must stay without parameters. StatisticsWorldWonderContentFragment refers to the view model through StatisticsWorldWonderViewModel::class.java, so passing the wait time in would probably require a factory there. A private constant avoids that, and a test can still control the wait, because delay follows virtual time when the main dispatcher is replaced by a test dispatcher.

Tests should pin down the four-ranking example: the ids 7 and 12 exactly once each, Loading just before 5000 milliseconds, and Loaded afterwards with a null name for 12. Further cases should cover a name that arrives after the wait, a collector that subscribes only after onRankingLoaded, and one that returns while a single name is missing. The last case is a second response during the first wait, where the old timer must not end the new wait.

@@ -1,8 +1,10 @@
 /*
  * Builds the world wonder ranking list from a ranking response plus kingdom names that arrive one
- * at a time through onKingdomName. onRankingLoaded stores the rankings and emits each kingdom id
- * on messages. The state stays Loading until every non-zero kingdom id has a name, then maps each
- * ranking to a WorldWonderVillage. Player and kingdom selections are forwarded on effects and
+ * at a time through onKingdomName. onRankingLoaded stores the rankings and requests the names that
+ * are still unknown by emitting their kingdom ids on messages, as soon as messages has a
+ * subscriber and again when a subscriber returns. The state stays Loading until every non-zero
+ * kingdom id has a name or the wait for names is over, then maps each ranking to a
+ * WorldWonderVillage. Player and kingdom selections are forwarded on effects and
  * navigationEvents as no-replay shared flows, so values emitted with no subscriber are dropped.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
@@ -16,10 +18,15 @@
 import com.telvinex.traviankingdoms.util.PlayerId
 import com.telvinex.traviankingdoms.util.services.NameService
 import com.telvinex.traviankingdoms.util.ui.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,21 +39,22 @@
      * the old map.
      */
     private val kingdomNamesState = MutableStateFlow<HashMap<Int, String>>(HashMap())
+    /**
+     * True once the current rankings have waited NAME_WAIT_MILLIS for their kingdom names.
+     */
+    private val nameWaitOver = MutableStateFlow(false)
+    private var nameRequestJob: Job? = null
 
     private val uiState = combine(
         rankingsState,
-        kingdomNamesState
-    ) { rankings, kingdomNames ->
+        kingdomNamesState,
+        nameWaitOver
+    ) { rankings, kingdomNames, waitOver ->
         if (rankings == null) return@combine ViewState.Loading
 
-        // A null or zero kingdom id needs no name; any other id missing from the map keeps the
-        // state Loading.
-        if (
-            rankings.any { r ->
-                val kingdomId = r.kingdomId ?: return@any false
-                kingdomId !=0 && !kingdomNames.containsKey(r.kingdomId)
-            }
-        ) {
+        // Missing names keep the state Loading only until the wait is over. A name that arrives
+        // later updates the list.
+        if (!waitOver && unnamedKingdomIds(rankings, kingdomNames).isNotEmpty()) {
             return@combine ViewState.Loading
         }
 
@@ -59,6 +67,7 @@
                 name = it.name ?: "",
                 playerName = it.playerName ?: "",
                 playerId = it.playerId?.let { id -> PlayerId(id) },
+                // Null without a kingdom, and also while the name of the kingdom is unknown.
                 kingdomName = kingdomNames[it.kingdomId.takeIf { id -> id != 0 }],
                 kingdomId = it.kingdomId.takeIf { id -> id != 0 }?.let { id -> KingdomId(id) },
                 bonus = ((it.bonus ?: 0f) * 100f).toInt(),
@@ -71,6 +80,7 @@
 
     private val playerClicks = MutableSharedFlow<PlayerId>()
     private val kingdomClicks = MutableSharedFlow<KingdomId>()
+    // No replay: an id emitted without a subscriber is lost, so launchNameRequests waits for one.
     private val rankingKingdomIds = MutableSharedFlow<KingdomId>()
 
     override val state = uiState
@@ -85,16 +95,45 @@
     }
 
     override fun onRankingLoaded(data: GetRankingResponse) {
+        // The previous requests and wait end before the rankings change, so they do not apply to
+        // the new ones.
+        nameRequestJob?.cancel()
+        nameWaitOver.value = false
         rankingsState.value = data.results
-        // Rankings with a null kingdom id are skipped, and a repeated id is emitted once per
-        // ranking.
-        data.results.forEach { ranking ->
-            val kingdomId = ranking.kingdomId ?: return@forEach
-            viewModelScope.launch {
-                rankingKingdomIds.emit(KingdomId(kingdomId))
+        nameRequestJob = launchNameRequests(data.results)
+    }
+
+    /**
+     * Starts the wait for names and emits the ids that still need one each time messages goes from
+     * no subscriber to at least one.
+     */
+    private fun launchNameRequests(rankings: List<Ranking>): Job = viewModelScope.launch {
+        launch {
+            delay(NAME_WAIT_MILLIS)
+            nameWaitOver.value = true
+        }
+        rankingKingdomIds.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { subscribed ->
+                if (subscribed) {
+                    unnamedKingdomIds(rankings, kingdomNamesState.value).forEach { id ->
+                        rankingKingdomIds.emit(KingdomId(id))
+                    }
+                }
             }
-        }
     }
+
+    /**
+     * Kingdom ids without a known name, each listed once. A null or zero id needs no name.
+     */
+    private fun unnamedKingdomIds(
+        rankings: List<Ranking>,
+        kingdomNames: Map<Int, String>
+    ): List<Int> = rankings
+        .mapNotNull { ranking -> ranking.kingdomId }
+        .filter { id -> id != 0 && !kingdomNames.containsKey(id) }
+        .distinct()
 
     override fun selectKingdom(kingdomId: Int) {
         viewModelScope.launch {
@@ -114,4 +153,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NAME_WAIT_MILLIS = 5_000L
+    }
 }
